The healthy-lifestyle suggestion schedule has holes. Each time window ends on the hour and the next one only starts a minute later. So for most of 11:00, 13:00, 15:00, 17:00, 18:00, 19:00 and 21:00 no item is suggested at all, and the caller gets null in the middle of the day. Each window check also reads the clock again, so the windows are not all judged against the same moment.

The schedule should run without gaps from 9:01 to 23:00. Each item should stay current until the next one begins. Every suggestion outside those missing seconds should stay exactly as it is today.

Today findPlanItem walks a chain of eight if/else branches, each calling isInTimeWindow with a start of some hour and one minute and an end of a later hour and zero minutes. isInTimeWindow builds a start Calendar and an end Calendar by overwriting HOUR_OF_DAY, MINUTE and SECOND on fresh instances. It takes a third Calendar.getInstance() for "now" and hands the three Dates to isBetweenTimes. That method returns true on exact millisecond equality with either end, and otherwise requires the moment to be strictly after the start and strictly before the end.

The cause of the gaps follows directly from those numbers. The drink-water window is 9:01 to 11:00, and the weigh-in window starts at 11:01. A moment of 11:00:30 is after the drink-water end and before the weigh-in start, so no branch matches. findPlanItem then returns its initial null. The same happens after 13:00, 15:00, 17:00, 18:00, 19:00 and 21:00.

The 11:00 case differs in one detail. At 11:00:00.000 exactly the equality test still catches the drink-water end. From 11:00:00.001 through 11:00:59.999 nothing matches. So each of those seven hours carries almost a full minute in which the healthy-lifestyle plan suggests nothing, even though a plan is joined and its items were just loaded.

That matters to the one consumer I know of. It takes the result of getCurrentPlan and immediately reads getHabitsPlanItemKey from it to pass to saveHabitPlanName. A null in the middle of the afternoon is therefore the worst outcome the method can produce. Before 9:01 and after 23:00 a null is intended. Inside the schedule it is only an artefact of how the window ends were written.

The second weakness is quieter. Every isInTimeWindow call takes its own Calendar.getInstance() for the current moment, up to eight of them in one findPlanItem call. The clock moves between those reads. A moment sitting right on a boundary could then be judged "before" against one window and "after" against the next using two different instants. Reading the time once and comparing every slot against that single reading removes the question entirely.

I want to describe the schedule as data rather than as eight hand-written ranges. A table of slot starts, in minutes after midnight, with one end for the whole schedule makes the contiguity structural. Each slot lasts until the next one starts, so there is nowhere for a gap to hide. I put the starts in a static int array inside Companion: 9*60+1, 11*60+1 and so on through 21*60+1, plus a single end of 23*60.

The item types stay in findPlanItem as a local String array built from the same PlanItem getNames() calls the chain used. The two arrays are matched by index. I keep the names as calls at use time rather than in a static table, so nothing about when PlanItem values are read at class initialisation changes.

The obvious alternative the code suggests is to move each window end one minute later, so 11:00 becomes 11:01, and keep the chain. That works numerically but keeps the overlap-by-equality subtlety. At 11:01:00.000 both windows would then match, and only branch order would decide. It also keeps the eight clock reads. Another option is to drop the equality test in isBetweenTimes and make the windows half-open there. That still leaves the ends written out twice, once as an end and once as the next start. The table avoids both problems.

The new lookup turns the single Calendar into milliseconds of the day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It returns -1 when that is past the schedule end. Otherwise it scans the starts from the last to the first and returns the first index whose start is not after the moment, or -1 before 9:01. The last slot's end is inclusive at exactly 23:00:00.000 and nothing later, which matches today's equality behaviour at that point. Each start is inclusive from its exact millisecond, which also matches today.

Some worked examples show what stays the same. At 10:30 both versions give drink water. At 9:00:59 both give null, because the moment is not after 9:01 and not equal to it. At 11:01:00.000 today the weigh-in branch matches by equality with its start, and the new lookup also lands on index 1, weigh-in.

The examples for the gaps and the schedule end show the intended difference. At 17:00:30 today every branch fails and the result is null. Under the new lines the moment is at or past 15:01 and before 17:01, so it is no-soda, the item that was already current at 16:59. At 23:00:00.000 both give sleep-early, and at 23:00:00.001 both give null because it is past the end. The only moments whose answer changes are the ones inside the old gaps, and they now belong to the slot that was already running.

Reading wall-clock fields instead of overwriting fields on today's Calendar also behaves the same on ordinary days. Both approaches use the default time zone of Calendar.getInstance(). On a daylight-saving change day the shifted hour lies far outside 9:01 to 23:00, so the slots are unaffected.

With the chain gone, isInTimeWindow and isBetweenTimes have no caller left. They are private to Companion, so I replace them with the single slot lookup rather than keep dead helpers. java.util.Date was only used by those two methods, so its import goes too. The comments need mending: the findPlanItem doc described 11:00:30 as falling in no window, which becomes false. The file header spoke of fixed hour windows and a time outside every window, which I reword to back-to-back slots between 9:01 and 23:00. getCurrentPlan, createPlanItem, loadHabitPlanItems and saveHabitPlanName are untouched, and the public surface of Companion and INSTANCE is unchanged.

A test should pin down the boundaries rather than the middles of the lookup: 9:00:59.999 gives -1 and 9:01:00.000 gives 0. 11:00:30 gives 0 and 11:01:00.000 gives 1. 21:00:59 gives 6, 23:00:00.000 gives 7, and 23:00:00.001 gives -1. Since the lookup takes a Calendar, a test can set any time of day without touching the system clock. It is also worth checking that the two arrays have the same length, so a future slot cannot index past the item names.

@@ -2,14 +2,14 @@
  * Picks the habit plan item to suggest at the current time of day. getCurrentPlan finds the plan
  * being joined and, through loadHabitPlanItems, makes sure today's items exist and have progress
  * applied. Only for the healthy-lifestyle plan does it then map the clock to one item type through
- * fixed hour windows, and it returns that item unless the item is already pushed or finished. With
- * no plan, another plan, or a time outside every window, it returns null. saveHabitPlanName marks
+ * back-to-back time slots from 9:01 to 23:00, and it returns that item unless the item is already
+ * pushed or finished. With no plan, another plan, or a time before 9:01 or after 23:00, it returns
+ * null. saveHabitPlanName marks
  * an item as pushed in HabitsDao.
  */
 package app.ads;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +22,17 @@
     public static final app.ads.HabitPlanUtils.Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
+        /**
+         * Start of each suggestion slot in minutes after midnight, in the order the slots run
+         * through the day. A slot lasts until the next one starts, so there is no gap between them.
+         */
+        private static final int[] SLOT_START_MINUTES = new int[]{
+                9 * 60 + 1, 11 * 60 + 1, 13 * 60 + 1, 15 * 60 + 1, 17 * 60 + 1, 18 * 60 + 1, 19 * 60 + 1, 21 * 60 + 1
+        };
+
+        // The last slot ends here; the exact moment of 23:00 still belongs to it.
+        private static final int SCHEDULE_END_MINUTE = 23 * 60;
+
         private Companion() {
         }
 
@@ -89,32 +100,31 @@
         }
 
         /**
-         * Windows are checked in order, and each starts one minute past an hour. For example,
-         * 10:30 gives the drink-water item and 20:00 gives the walk item. 11:00:30 falls in no
-         * window (just past the 11:00 end and before the 11:01 start), and so does any time before
-         * 9:01 or after 23:00, giving null.
+         * The clock is read once and matched against back-to-back slots. For example, 10:30 gives
+         * the drink-water item and 20:00 gives the walk item. 11:00:30 still gives drink water,
+         * since that slot lasts until weigh-in starts at 11:01. Any time before 9:01 or after
+         * 23:00 gives null.
          */
         private final HabitPlanItem2 findPlanItem(String planName) {
-            HabitPlanItem2 planItem = (HabitPlanItem2) null;
-            if (this.isInTimeWindow(9, 1, 11, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_DRINK_WATER.getNames());
-            } else if (this.isInTimeWindow(11, 1, 13, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_WEIGH_IN.getNames());
-            } else if (this.isInTimeWindow(13, 1, 15, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_TAKE_VITAMINS.getNames());
-            } else if (this.isInTimeWindow(15, 1, 17, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_NO_SODA.getNames());
-            } else if (this.isInTimeWindow(17, 1, 18, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_EXERCISE_10_MINS.getNames());
-            } else if (this.isInTimeWindow(18, 1, 19, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_MEDITATE_10_MINS.getNames());
-            } else if (this.isInTimeWindow(19, 1, 21, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_WALK_3000_STEPS.getNames());
-            } else if (this.isInTimeWindow(21, 1, 23, 0)) {
-                planItem = this.createPlanItem(planName, PlanItem.PLAN_ITEM_SLEEP_EARLY.getNames());
+            // Item types in the same order as SLOT_START_MINUTES.
+            String[] slotItems = new String[]{
+                    PlanItem.PLAN_ITEM_DRINK_WATER.getNames(),
+                    PlanItem.PLAN_ITEM_WEIGH_IN.getNames(),
+                    PlanItem.PLAN_ITEM_TAKE_VITAMINS.getNames(),
+                    PlanItem.PLAN_ITEM_NO_SODA.getNames(),
+                    PlanItem.PLAN_ITEM_EXERCISE_10_MINS.getNames(),
+                    PlanItem.PLAN_ITEM_MEDITATE_10_MINS.getNames(),
+                    PlanItem.PLAN_ITEM_WALK_3000_STEPS.getNames(),
+                    PlanItem.PLAN_ITEM_SLEEP_EARLY.getNames()
+            };
+            Calendar calendarNow = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(calendarNow, "Calendar.getInstance()");
+            int slot = this.findSlot(calendarNow);
+            if (slot < 0) {
+                return (HabitPlanItem2) null;
             }
 
-            return planItem;
+            return this.createPlanItem(planName, slotItems[slot]);
         }
 
         private final HabitPlanItem2 createPlanItem(String planName, String planItemType) {
@@ -134,54 +144,25 @@
         }
 
         /**
-         * Start and end are built by overwriting the hour, minute and second of the current time,
-         * so both fall on today and the window cannot span midnight; an end before the start never
-         * matches.
+         * Returns the index of the slot the given moment falls in, or -1 before the first slot
+         * starts or after the schedule ends. Only the wall-clock time of day is used. Each slot
+         * includes its exact start and runs until the next slot starts; the last slot includes the
+         * exact end of the schedule. For example, 17:00:30 gives 3 and 23:00:00.001 gives -1.
          */
-        private final boolean isInTimeWindow(int startHour, int startMin, int endHour, int endMin) {
-            // fields 11, 12, 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND
-            Calendar calendarPre = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendarPre, "Calendar.getInstance()");
-            calendarPre.set(Calendar.HOUR_OF_DAY, startHour);
-            calendarPre.set(Calendar.MINUTE, startMin);
-            calendarPre.set(Calendar.SECOND, 0);
-            Calendar calendarNext = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendarNext, "Calendar.getInstance()");
-            calendarNext.set(Calendar.HOUR_OF_DAY, endHour);
-            calendarNext.set(Calendar.MINUTE, endMin);
-            calendarNext.set(Calendar.SECOND, 0);
-            Calendar calendarNow = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendarNow, "Calendar.getInstance()");
-            Date now = calendarNow.getTime();
-            Intrinsics.checkNotNullExpressionValue(now, "calendarNow.time");
-            Date start = calendarPre.getTime();
-            Intrinsics.checkNotNullExpressionValue(start, "calendarPre.time");
-            Date end = calendarNext.getTime();
-            Intrinsics.checkNotNullExpressionValue(end, "calendarNext.time");
-            return this.isBetweenTimes(now, start, end);
-        }
+        private final int findSlot(Calendar now) {
+            long millisOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                    + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+            if (millisOfDay > SCHEDULE_END_MINUTE * 60000L) {
+                return -1;
+            }
 
-        /**
-         * Both ends are inclusive through exact millisecond equality; otherwise the time must be
-         * strictly after the start and before the end. For example, 10:30 against 9:01 to 11:00 is
-         * true.
-         */
-        private final boolean isBetweenTimes(Date date, Date start, Date end) {
-            boolean matched = true;
-            if (date.getTime() != start.getTime() && date.getTime() != end.getTime()) {
-                Calendar dateCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(dateCalendar, "date");
-                dateCalendar.setTime(date);
-                Calendar beginCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(beginCalendar, "begin");
-                beginCalendar.setTime(start);
-                Calendar endCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(endCalendar, "end");
-                endCalendar.setTime(end);
-                return dateCalendar.after(beginCalendar) && dateCalendar.before(endCalendar);
-            } else {
-                return matched;
+            for (int i = SLOT_START_MINUTES.length - 1; i >= 0; --i) {
+                if (millisOfDay >= SLOT_START_MINUTES[i] * 60000L) {
+                    return i;
+                }
             }
+
+            return -1;
         }
 
         public Companion(DefaultConstructorMarker marker) {
